Changing the selected title in the index list rebinds every row, although at most two rows look different afterwards. Each tap therefore redoes text, background and skin lookups for rows that stay as they are. A selection change should repaint only the row that loses the highlight and the row that gains it, without a change animation, and selecting the current row again should do nothing. If entries were added, removed or replaced in the list, selecting must still refresh everything. Other updates, such as an entry renamed in place or a skin switch, no longer ride along with a selection.

The selection setter in IndexAdapter stores the new index and then calls notifyDataSetChanged. That tells the list that everything may be different, so every attached row goes through a full bind: the base bind, setText with the item's name, a fresh background and a text color looked up through SkinManager. A selection change really affects two rows at most, the one that was highlighted and the one that becomes highlighted.

Take a list of ten titles with row 2 selected and a call with 5. Today all rows on screen are bound again, and only rows 2 and 5 come out looking different. What I want is one notification for position 2 and one for position 5, with the other rows left alone. On a call with 3 while 3 is already selected, the present code still rebinds everything for no visible difference; the new code returns without notifying anyone.

The smallest step would be two plain notifyItemChanged calls. I don't want that, because a change notification without a payload normally makes the default item animator cross-fade between two holders, so the rows would flicker where today they switch at once. With a payload the animator normally reuses the same holder, and the bind can limit itself to the look of the title. So the notification carries a private marker object, and a bind overload that receives payloads recognises it.

For that overload to be useful, the styling has to be callable on its own. At present it sits inline at the end of the full bind, as an if/else that sets background and text color on titleView. I move it into TitleViewHolder as showSelected, taking a boolean. The full bind calls it with pos == selectedIndex, and so does the payload bind, so there is one definition of each look. Both branches keep setting both properties, which is what stops a recycled holder from carrying over the other state.

The payload bind compares the position with selectedIndex at the time it runs and does not trust anything stored in the marker. This matters when two selections arrive before the next layout. If the selection goes from 2 to 5 and then to 7, row 5 can collect two markers, one for gaining and one for losing the highlight. It binds once, sees that 5 is not 7, and draws the plain look. A marker that said "selected" or "not selected" would need an ordering rule; this one needs none.

The short path is only taken when every payload is this marker and there is at least one. An empty payload list means a full bind is due, and an unknown payload means somebody else wants something this code does not understand. In both cases the call goes to the super implementation with the payloads, which should end in the ordinary two-argument bind, as the library's default does.

The ordinary bind also begins with a SwordProxy hook, guarded by bit 3 of switches1[708]. If that hook is active, it may draw the row in its own way, and a short path that ignored it would paint the standard look over the hooked one. So the payload bind reads the same bit and, when it is set, hands over to the full bind. I don't give the overload a hook of its own, since that would need a method number I have no basis for choosing.

The harder question is what else callers get from today's full refresh. The adapter keeps the list by reference, and the young mode ranking fragment constructs it with its own list and later calls setSelectedIndex with a position. If that list were changed in between without a separate notification, the present call would hide the omission by rebinding everything. With narrow notifications alone, the list view could end up with stale rows or a count that does not match.

To keep that working, the adapter holds a copy of the entries, shownItems, taken in the constructor and checked on each selection. If the size or any element reference differs, the copy is brought up to date and notifyDataSetChanged runs as before. For example, if the list grows from ten entries to twelve and the caller then selects 11, the sizes differ and the whole list is refreshed. The next selection, from 11 to 4, finds the copy current and repaints just those two rows.

I compare references rather than calling equals on the entries, because I don't want to rest on how NamedCountRequest defines equality; two equal requests could still carry different names. The cost is a short loop over an index list per selection, which is small next to rebinding views. If a caller changes the list and notifies properly by itself, the copy is simply behind, and the next selection does one full refresh more than strictly needed. That is harmless and no worse than today.

Two things do change for callers. An entry whose name is altered in place keeps its reference, so selecting no longer picks up the new name. Likewise, after a skin switch, rows outside the selection change keep their old colors until something rebinds them, whereas today any selection would have refreshed them. Both are refreshes in their own right and should be announced by whoever causes them. It still has to be checked that the skin switch refreshes this screen by itself; probably it does, since otherwise the colors would stay wrong until the next tap.

An index outside the list is legal today and leaves no row highlighted, and that has to stay. Going from 0 to -1 must repaint row 0 and must not send a notification for position -1. The same goes for an index equal to the count. The small notify helper therefore checks the position against 0 and getItemCount before notifying. Using getItemCount keeps the check in step with the count the list itself is given.

The order inside the setter matters. The previous index has to be read before the field is overwritten, and the list check has to come before the test for an unchanged index. Otherwise, selecting the current row after the list was changed would skip the refresh that happens today. The file's header comment says that all rows are rebound, so it has to describe the new rule as well, including how the payload bind treats the hook.

A test should register an adapter data observer and pin the notifications: 2 to 5 gives exactly two single-item changes with a payload, 3 to 3 gives none, 0 to -1 gives one, and any selection after an entry was added or replaced gives one full change. On the bind side, a marker payload should change the background and color while leaving the title text untouched, and an empty or foreign payload should produce a full bind. With the bind hook's bit set, a marker payload should also go through the full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders NamedCountRequest names as title rows. The position held in selectedIndex is drawn with
  * a skinned circle background and white text, and every other row gets a transparent background.
- * setSelectedIndex stores the new position and rebinds all rows, so both the old and the new
- * selection repaint. The constructor also configures the default image request options. The
- * overridden methods and setSelectedIndex first let a SwordProxy hook take over when its switch
- * bit is set.
+ * setSelectedIndex stores the new position and repaints only the rows that lose or gain the
+ * selection; if entries of the list were added, removed or replaced, it rebinds all rows instead.
+ * The constructor also configures the default image request options. The overridden methods and
+ * setSelectedIndex first let a SwordProxy hook take over when its switch bit is set; the payload
+ * bind has no hook of its own and leaves the row to the full bind when that one is hooked.
  */
 package app.adapter;
 
@@ -31,13 +32,22 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAdapter extends BaseRecyclerAdapter {
     /**
+     * Marks a change notification that concerns only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Held by reference; nothing in this adapter replaces or changes it.
      */
     private List<NamedCountRequest> items;
+    /**
+     * Copy of the entries as of the last check, used to notice that the owner changed the list.
+     */
+    private final List<NamedCountRequest> shownItems;
     private final Context context;
     /**
      * Defaults to 0, so the first item is selected until setSelectedIndex is called; a value
@@ -48,6 +58,7 @@
     public IndexAdapter(Fragment fragment, List<NamedCountRequest> items) {
         super(fragment);
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
         // The fragment must be attached at construction, because Fragment.getContext() returns
         // null otherwise and the next line dereferences it.
         this.context = fragment.getContext();
@@ -61,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A hook on the full bind decides how the row looks, so it must not be bypassed here.
+        boolean bindHooked = SwordSwitches.switches1 != null && (SwordSwitches.switches1[708] >> 3 & 1) > 0;
+        if (bindHooked || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        ((TitleViewHolder) holder).showSelected(pos == selectedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
         /** Don't Touch Me **/ {
             if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[708] >> 3 & 1) > 0) {
@@ -76,21 +98,7 @@
         titleHolder.titleView.setText(item.getName());
 
         // 选中样式
-        if (pos == selectedIndex) {
-            // Skin colors and drawables come from SkinManager, so the selected look follows the
-            // active skin.
-            Drawable bg = SkinManager.getInstance().getDrawable(R.drawable.youngmode_item_index_circle);
-            titleHolder.titleView.setBackground(bg);
-            int textColor = SkinManager.getInstance().getColor(R.color.kw_color_white);
-            ViewUtils.setTextColor(textColor, titleHolder.titleView);
-        }
-        else {
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the other state's look.
-            titleHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
-            int textColor = SkinManager.getInstance().getColor(R.color.youngmode_text_color);
-            ViewUtils.setTextColor(textColor, titleHolder.titleView);
-        }
+        titleHolder.showSelected(pos == selectedIndex);
     }
 
     @Override
@@ -136,6 +144,7 @@
 
     /**
      * 设置选中索引
+     * Does nothing when the index is already selected and the list entries are unchanged.
      */
     public void setSelectedIndex(int index) {
         /** Don't Touch Me **/ {
@@ -145,14 +154,54 @@
                 }
             }
         }
-        // A full rebind repaints both rows; for example, moving from 2 to 5 clears row 2 and
-        // highlights row 5.
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the single title TextView that binding styles.
+        if (syncShownItems()) {
+            // Positions may have moved, so single-row notifications would not be safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // For example, moving from 2 to 5 clears row 2 and highlights row 5.
+        if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Brings shownItems up to date and returns whether it differed from the current list.
+     */
+    private boolean syncShownItems() {
+        int count = items.size();
+        boolean same = shownItems.size() == count;
+        for (int i = 0; same && i < count; i++) {
+            same = shownItems.get(i) == items.get(i);
+        }
+        if (!same) {
+            shownItems.clear();
+            shownItems.addAll(items);
+        }
+        return !same;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        // An index outside the list selects no row, so there is nothing to repaint for it.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Holds the single title TextView and draws its selected and plain looks.
      */
     public static class TitleViewHolder extends ItemViewHolder {
         private TextView titleView;
@@ -160,5 +209,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        private void showSelected(boolean selected) {
+            // Both branches set the background and the text color, so a recycled holder never
+            // keeps the other state's look.
+            int textColor;
+            if (selected) {
+                // Skin colors and drawables come from SkinManager, so the selected look follows
+                // the active skin.
+                Drawable bg = SkinManager.getInstance().getDrawable(R.drawable.youngmode_item_index_circle);
+                titleView.setBackground(bg);
+                textColor = SkinManager.getInstance().getColor(R.color.kw_color_white);
+            }
+            else {
+                titleView.setBackgroundColor(Color.TRANSPARENT);
+                textColor = SkinManager.getInstance().getColor(R.color.youngmode_text_color);
+            }
+            ViewUtils.setTextColor(textColor, titleView);
+        }
     }
 }
